An attachment download that breaks off partway can only be started again from the first byte, because the download call gives callers no way to ask for the rest. On a weak mobile connection a large attachment is fetched again and again and may never finish. Callers should be able to continue from the bytes they already hold, without ever joining pieces of two different files, and to learn from the answer where its bytes belong, how large the attachment is and whether it can be continued later. Existing downloads must keep sending the same request.

The download call takes a message id, an attachment id and the authorization value, and it returns the raw body as a stream. Those three arguments are all a caller can say. There is no way to state that part of the attachment is already on disk, so every request asks for the whole thing.

The call is marked as streaming, so the body is read from the network while the caller writes it out. That is right for large files, but it also means a connection can fail after most of the data has been stored. The stored part is then worthless, since the next request begins at byte zero.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a server that honours it answers 206 with a Content-Range header. A server that does not support ranges ignores the header and answers 200 with the full body. Asking is therefore safe even where I do not know that the backend supports it, which still has to be checked against the real service.

A range alone is not enough. If the attachment on the server differs from the one the stored bytes came from, appending the remainder produces a corrupt file that looks complete. The If-Range header covers this: the server sends the remainder only if the entity tag still matches, and otherwise sends everything. So I want two optional headers on the call.

I add them as trailing parameters that default to null. Retrofit leaves out a header whose value is null, so a caller that passes the present three arguments sends exactly the request it sends today. The attachment repository already calls this method and keeps compiling, because the new parameters come last and have defaults. A hand-written fake that implements the interface would have to adopt the longer signature; I expect none, but that is worth a search.

A second endpoint method for partial downloads would be the obvious alternative. It would repeat the same path, the same streaming annotation and the same ids only to carry two more headers, and the two declarations could drift apart. One declaration with optional headers stays the single description of that endpoint.

Leaving callers to fill in the raw headers invites mistakes, since If-Range must not be sent without Range, and the range text has a fixed form. I therefore put a small extension, resumeAttachment, on top of the interface. It takes the number of stored bytes and the remembered validator, and sends either both headers or neither. With nothing stored, or with no validator, it falls back to a full download: without a validator nothing shows that the old bytes still belong to the same file, and I prefer a repeated transfer to a damaged document.

The caller also needs help with the answer, because a success status no longer implies that the body starts at the beginning. attachmentOffset gives the position at which the received bytes belong: zero for a full body, the first position from Content-Range for a 206, and null for an error or for a partial answer whose header is missing or unreadable. A null on a 206 must not be taken as zero, since that would write the tail over the head of the file.

Take an attachment of 5000000 bytes of which 3000000 are stored, with the entity tag "a1" in quotes. Today the only possible request carries no range, and a successful answer brings all 5000000 bytes again. With the new call the request carries bytes=3000000- and the tag in If-Range. A server that supports this answers 206 with a range of 3000000-4999999 and a total of 5000000; attachmentOffset gives 3000000 and only 2000000 bytes travel. If the tag no longer matches, the answer is 200, attachmentOffset gives 0, and the caller overwrites its file from the start.

The other input worth following is a file that is already complete, where the connection dropped after the last byte but before the caller recorded success. Asking for bytes=5000000- of a 5000000 byte attachment cannot be satisfied, so the server answers 416, normally with the total in Content-Range. Retrofit treats that as an error with a null body, yet the headers remain readable. attachmentSize therefore reads the total for 416 as well as for 206, and a caller whose stored count equals it knows that it is done. For a plain 200 it uses the body length, or null when that length is unknown.

The validator deserves care. If-Range needs a strong comparison, so a weak entity tag, one beginning with W/, must not be used, and attachmentValidator returns null for it. This also matters for compression. OkHttp asks for gzip by itself when a request has neither its own Accept-Encoding nor a Range, and then hands over unpacked bytes, while a ranged request is not compressed that way. A count of unpacked bytes is only a valid offset into the plain form, and servers normally mark the compressed form with a different or weak tag, so the mismatch ends in a full download.

Parsing stays in one private pattern that accepts a range or a star before the slash and a number or a star after it. A star for the total is legal when the server does not know the size, and the conversion to Long then yields null instead of an exception. The same holds for a number too large for a Long. The status 206 comes from HttpURLConnection, which has no constant for 416, so I define that one beside the pattern.

The helpers keep no state, in line with an interface that has each caller pass its own authorization value. Remembering the validator and the byte count next to the partial file is the caller's job. Moving the repository over to resuming is a separate step, and until then nothing changes for users. The comments on the file and on the method should explain the two optional headers and point to the helpers, so that nobody appends a body without looking at its offset.

Tests against a mock web server can pin this down. A call with three arguments must carry neither Range nor If-Range. Resuming with stored bytes and a validator must send both, and resuming with zero bytes or a null validator must send neither. On the answer side I would cover a 200, a 206 with a known and with an unknown total, a 206 without Content-Range, a 416 with a total, and a strong and a weak entity tag.

@@ -5,7 +5,9 @@
  * header value from the caller as a plain string, so the interface keeps no token state and
  * callers must pass a current value on each call. getMessages and filterMessages return a Deferred
  * body, while the rest are suspend functions returning Response. Callers therefore see status
- * codes and error bodies only for the suspend calls.
+ * codes and error bodies only for the suspend calls. The extensions below the interface continue
+ * an interrupted attachment download and read the position, size and validator of the answer; they
+ * keep no state either, so callers store the validator together with the partial file.
  */
 package app.api
 
@@ -16,6 +18,7 @@
 import de.dalnetix.myaxa.model.postbox.MessageComposeRequest
 import de.dalnetix.myaxa.model.postbox.MessageList
 import de.dalnetix.myaxa.model.postbox.UnreadCount
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import app.mail.ArchiveRequest
 import okhttp3.ResponseBody
@@ -30,6 +33,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/** Status for a range that starts at or after the end; HttpURLConnection has no constant for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Content-Range value in bytes: group 1 is the first position, group 2 the total size. A server may
+ * send a star in place of either, which leaves group 1 empty or puts the star into group 2.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
 /**
  * Keeps the generic parameter types, such as Map<String, Any?> in the query maps, free of wildcard
  * types in their Java signatures. Retrofit rejects wildcard types in parameter types.
@@ -127,6 +139,11 @@
 
     /**
      * Anhang einer Nachricht herunterladen
+     *
+     * Without range and ifRange the whole attachment is requested, because Retrofit leaves out
+     * headers that are null. With them the server may answer 206 and send only the remainder, so
+     * the caller must check attachmentOffset before writing the body. Prefer resumeAttachment,
+     * which always sets the two headers together.
      */
     @GET("cloud/myaxa/api/v2/nachrichten/{messageId}/anhaenge/{attachmentId}")
     @Streaming
@@ -134,6 +151,8 @@
         @Path("messageId") messageId: Long,
         @Path("attachmentId") attachmentId: Long,
         @Header("Authorization") authorization: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -183,3 +202,62 @@
         @Header("Authorization") token: String,
     ): Response<Unit>
 }
+
+/**
+ * Continues an attachment download of which storedBytes bytes are already held. The validator is
+ * the attachmentValidator of the response those bytes came from. With no stored bytes or no
+ * validator the whole attachment is requested, because nothing then shows that the stored bytes
+ * belong to the same content.
+ *
+ * The server may send the whole attachment in any case, so the body must be written at
+ * attachmentOffset and not simply appended. If everything is already stored, the answer is an
+ * error with status 416 whose attachmentSize equals storedBytes.
+ */
+suspend fun MessageApi.resumeAttachment(
+    messageId: Long,
+    attachmentId: Long,
+    storedBytes: Long,
+    validator: String?,
+    authorization: String,
+): Response<ResponseBody> {
+    val resumable = storedBytes > 0 && validator != null
+    return downloadAttachment(
+        messageId = messageId,
+        attachmentId = attachmentId,
+        authorization = authorization,
+        range = if (resumable) "bytes=$storedBytes-" else null,
+        ifRange = if (resumable) validator else null,
+    )
+}
+
+/**
+ * Position in the attachment at which the body of this response starts: 0 for a full download.
+ * Null for an error, and for a partial answer that does not say where it starts; such a body must
+ * not be written to the stored file.
+ */
+fun Response<ResponseBody>.attachmentOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == HttpURLConnection.HTTP_PARTIAL -> contentRange()?.groupValues?.get(1)?.toLongOrNull()
+    else -> 0L
+}
+
+/**
+ * Size of the whole attachment in bytes, also when only a part was sent or the requested range
+ * starts at or after the end. Null if the server does not tell it.
+ */
+fun Response<ResponseBody>.attachmentSize(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0 }
+    HttpURLConnection.HTTP_PARTIAL,
+    HTTP_RANGE_NOT_SATISFIABLE -> contentRange()?.groupValues?.get(2)?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Entity tag to keep for resumeAttachment. Weak tags give null, because they do not promise
+ * identical bytes and If-Range does not allow them.
+ */
+fun Response<ResponseBody>.attachmentValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+private fun Response<ResponseBody>.contentRange(): MatchResult? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
